The per-user set of removed entries can only grow. `removeEntry` records a key and `containsKey` checks for it, but nothing takes a key back out. Recording many keys costs one full preference write per key.

The update itself is fragile. It adds to the set object returned by the preference store and writes that same object back. Two threads updating at once can lose a key. `addKeys` also stores the caller's own set by reference.

I want three things here. Removed entries should be restorable, and recordable in a batch with a single write. Updates should be safe to run concurrently. The stored sets should never share a mutable object with anyone else.

Today `removeEntry` gets the user preferences and reads a string set from them, with an empty `HashSet` as the default. It adds the key to that same set object, puts it back under the same key and applies. `containsKey` reads the same set and checks membership. Those two methods are the whole story for this set. There is no operation that takes a key out again, and no way to record several keys without repeating the whole read, put and apply cycle once per key.

The in-place mutation is the deeper problem. `AppPreferences` is probably a thin wrapper over the platform's shared preferences. If so, `getStringSet` hands back the set instance the store holds internally. The platform documents that instance as one that must not be modified. Putting an identical instance back may not even be recognised as a change, so the write can silently be skipped. The read-modify-write sequence is also not guarded. Two callers recording different keys at the same moment can both read the old set, and the later write then discards the other key. `addKeys` has a mirror-image issue: it hands the caller's `keys` object straight to `putStringSet`. Any later change the caller makes to that set leaks into the stored value.

I want one private routine that owns every update of the removed-entry set. It reads the stored set into a fresh `HashSet`, so the store's instance is never touched. It applies additions and removals to that copy and writes only when something actually changed. I make it `synchronized` on the singleton instance. The only instance comes from `EntryPoint`, so that serialises every update of the removed-entry set made through this class.

This routine returns whether anything changed. That gives the new restore operation something meaningful to report, and it lets `removeEntry` skip the write when the key is already recorded. `removeEntry` becomes a one-line call with a singleton collection. A public `removeEntries(Collection<String>)` records a batch with one write. A public `restoreEntry(String)` returns `true` when it took the key out.

A small helper does the copying read. It takes the preference object and the preference key as arguments, because the key expressions here are each written out at their call sites and I keep them exactly as they stand. The helper still passes an empty `HashSet` as the default, as the current code does. It also treats a `null` return as empty before copying, since nothing guarantees the wrapper never returns one.

I considered a simpler fix: copy the set inside `removeEntry` and add a separate method for restoring. Then the copy, the change check and the locking would be repeated in every method that touches the set, and the batch case would still need a third copy of it. A single routine with an add side and a remove side covers all three callers and keeps the storage rules in one place.

I also thought about moving these keys into the in-memory `flags` map, which already backs `setEnabled` and `isEmpty`. That map is not persisted, and this set clearly has to survive restarts, so it stays in preferences.

`addKeys` only needs its argument copied before it is stored. Its existing `null` early return and its use of `AppPreferences.getSettings` stay as they are, because that is a different store from the user preferences used for removed entries. I leave `removeKeys` alone. It mutates the caller's set deliberately and returns the size of what is left, and callers probably rely on that.

Edge cases to cover. A `null` key is now skipped inside the routine instead of being added to the set. Putting a null element into a persisted string set is at best meaningless and may fail when the store serialises it, so `removeEntry(null)` becomes a no-op. `restoreEntry(null)` returns `false` immediately. `removeEntries` returns early on a `null` or empty collection. A collection that contains only keys already recorded produces no write at all. The new imports `java.util.Collection` and `java.util.Collections` are needed for the parameter type and for `singleton`.

Two examples. Suppose the stored set is {"x"} and `removeEntry("x")` is called. Today the code adds "x" to the store's own set, which is a no-op, and still issues `putStringSet` and `applyChanges`. Under the new code the copy is {"x"}, `add` returns false, `changed` stays false, and nothing is written. Now suppose `restoreEntry("x")` is called with that same stored set. There is no way to do this today. Under the new code the copy {"x"} loses "x", `changed` becomes true, the empty set is written and applied, and `true` is returned. A following `containsKey("x")` then answers false.

For tests, several things should be pinned down. After `removeEntries` of {"a", "b"}, `containsKey` should be true for both, and a single apply should have happened. `restoreEntry` on a recorded key should return true and clear it, and on an unknown key it should return false. The set object obtained from the store before an update should be unchanged afterwards. Mutating the set passed to `addKeys` after the call must not alter what is stored. Concurrent `removeEntry` calls with distinct keys should all end up recorded.

@@ -2,6 +2,8 @@
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +16,36 @@
 
     private boolean getFlag(String key, boolean defaultValue) {
         return !flags.containsKey(key) ? defaultValue : (flags.get(key) == null ? defaultValue : flags.get(key).booleanValue());
+    }
+
+    private static Set<String> copyStringSet(AppPreferences appPreferences, String prefKey) {
+        Set<String> stored = appPreferences.getStringSet(prefKey, new HashSet<>());
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private synchronized boolean updateRemovedEntries(Collection<String> toAdd, Collection<String> toDrop) {
+        AppPreferences appPreferences = AppPreferences.getUserPrefs(CommonHelper.getApplication());
+        Set<String> val = copyStringSet(appPreferences, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean changed = false;
+        if (toAdd != null) {
+            for (String key : toAdd) {
+                if (key != null && val.add(key)) {
+                    changed = true;
+                }
+            }
+        }
+        if (toDrop != null) {
+            for (String key : toDrop) {
+                if (key != null && val.remove(key)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            appPreferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), val);
+            appPreferences.applyChanges();
+        }
+        return changed;
     }
 
     public static SharedPrefsSettings getInstance() {
@@ -53,12 +85,7 @@
 
     @Override
     public void removeEntry(String key) {
-
-        AppPreferences appPreferences = AppPreferences.getUserPrefs(CommonHelper.getApplication());
-        Set<String> val = appPreferences.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        val.add(key);
-        appPreferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), val);
-        appPreferences.applyChanges();
+        updateRemovedEntries(Collections.singleton(key), null);
     }
 
     @Override
@@ -82,7 +109,7 @@
             return;
         }
         AppPreferences appPreferences = AppPreferences.getSettings(CommonHelper.getApplication());
-        appPreferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), keys);
+        appPreferences.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(keys));
         appPreferences.applyChanges();
     }
 
@@ -90,6 +117,20 @@
     public boolean isEmpty() {
 
         return getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    public void removeEntries(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        updateRemovedEntries(keys, null);
+    }
+
+    public boolean restoreEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        return updateRemovedEntries(null, Collections.singleton(key));
     }
 
     public static class EntryPoint {
